The reward status chip treats the same status differently depending on how it is spelled. The colour ignores case but the label does not, so "EXPIRED" and "expired" get the same red with different text, and stray whitespace around "active" turns the chip grey. A blank status still draws a small empty capsule. Every spelling of one status, whatever its case, underscores or extra whitespace, should give the same colour and the same sentence-case label. A blank status should draw no chip in either StatusChip overload, while the moved-points line still appears. Users read this chip to judge a reward at a glance.

The status-only `StatusChip` derives two things from one string, the colour and the label, and it prepares the string differently for each. The colour comes from `when (status.lowercase())`, so it is insensitive to case. The label comes from `status.replaceFirstChar { it.titlecase() }.replace('_', ' ')`, which changes only the first character and the underscores. Nothing brings the two together, so they can disagree about what counts as the same status.

Take "EXPIRED" and "expired". Under the present lines both compare equal to "expired" and get `alert_red`. The first character of "EXPIRED" is already a capital and the rest is left alone, so the chip reads "EXPIRED", while the other input reads "Expired". Similarly, "PARTIALLY_USED" becomes "PARTIALLY USED" and "partially_used" becomes "Partially used". In a history list, two rewards in the same state can therefore look as if they were in different states.

Whitespace causes a worse result, because it changes the colour as well. For " Active", `lowercase()` gives " active", which does not match the "active" branch, so the colour falls through to grey. The label keeps the leading space too, because `replaceFirstChar` works on the space and not on the letter. An active reward then looks like one in an unknown state, although a person reading the text sees the word "Active".

The last case is the blank status. The present `when` sends an empty string to grey, and the general overload then draws its card with no text in it. What remains is a bordered capsule around the inner padding, which tells the user nothing and looks like a rendering fault.

I want one normal form, computed once, that both the colour and the label use. `normalizeRewardStatus` lowercases the status, splits it on runs of underscores and whitespace, drops the empty pieces and joins the rest with single spaces. `rewardStatusLabel` then titlecases the first character of that form. With this, " Active" normalizes to "active", takes `ack_done_color` and reads "Active". "PARTIALLY_USED" normalizes to "partially used", stays grey and reads "Partially used".

A smaller fix would be to add `trim()` to the `when` subject and `lowercase()` to the label expression. That handles the differences in case above, but it leaves two separate chains that have to be kept in step, which is how the mismatch arises in the first place. It also misses doubled separators, so "partially__used" would still show two spaces. Splitting and joining covers leading, trailing and repeated separators with one rule, and the label cannot drift from the colour because it starts from the same value.

Lowercasing the whole label has a cost that I accept. A status that arrives as "Partially Used" is shown unchanged today and will read "Partially used". That follows directly from the requirement that all spellings give one label, and sentence case is what a lowercase status with underscores already produces. An acronym inside a status would lose its capitals as well. The branches compare against plain English words, so the values are probably fixed status keys and not free text, which makes that unlikely to matter.

For the blank case I put the check in the general overload, because that is where the card is drawn. An `if` around the call in the status-only overload would work for that path only, and a direct call to the general overload with an empty string would still produce the capsule. An early `return` is valid in a composable that returns `Unit`. Direct callers will notice that a blank status no longer takes up any space in their layout. I think that is right for a chip without text, but any caller that relies on the empty chip as a spacer still has to be checked.

The general overload keeps drawing its text exactly as it is passed. Its callers choose their own colours and probably their own wording, so normalizing there would rewrite labels that have nothing to do with reward status keys. One consequence is that a status made only of underscores behaves differently in the two overloads. The status-only one reduces "__" to an empty string and draws no chip, while the general one would show the underscores, since they are not blank.

The moved-points text must not disappear together with the chip. It is a separate `Text` in the same `Column`, and the `return` leaves only the general overload, so the status-only function carries on to it. The text has its own 6 dp top padding, and the card has the same 6 dp. When there is no chip, the points text therefore starts at the height where the chip would have started, and no spacing has to be adjusted.

Both `lowercase()` and `titlecase()` without an argument ignore the device locale, so the match with "active" and "expired" does not depend on the phone's language. The separator pattern sits in a private top-level value, so it is not compiled again each time a chip recomposes. The comments also need care. The one saying that an empty status falls through to grey, and the one saying that only the first character is titlecased, both become misleading, and the header should mention the normal form and the blank case.

The two helpers are `internal`, so a plain unit test can pin them down without composing anything. It should check that "EXPIRED", "expired" and " Expired " all normalize to "expired", that "PARTIALLY_USED" and "partially__used" both give the label "Partially used", and that "", "  " and "__" normalize to an empty string. A Compose test should cover the drawing. A blank status with 20 redeemed points shows the points text and no chip, and " Active" shows a node whose text is exactly "Active". The green colour is better confirmed with a screenshot or a preview, because the semantics tree does not give the border colour directly.

@@ -1,8 +1,10 @@
 /*
  * Draws the parts of the reward point history: label and value rows for a reward's details sheet,
- * and status chips. There are two StatusChip overloads. The status-only one picks a colour from
- * the status text and passes it to the general one as both text and border colour, on a white
- * background. It then adds a line about moved points when there are any. Every colour here is a
+ * and status chips. There are two StatusChip overloads. The status-only one first brings the
+ * status into one normal form, so that case, underscores and stray whitespace do not matter. It
+ * picks a colour from that form and passes it to the general one as both text and border colour,
+ * on a white background. It then adds a line about moved points when there are any. Neither
+ * overload draws a chip for a blank status. Every colour here is a
  * resource id looked up with colorResource at composition, so callers pass ids rather than Color
  * values.
  */
@@ -30,6 +32,10 @@
 import com.ms.engage.AppResources
 import com.ms.engage.R
 import com.ms.engage.utils.Utility
+
+// What may stand between, before or after the words of a status: any run of underscores and
+// whitespace.
+private val STATUS_SEPARATORS = Regex("[_\\s]+")
 
 /** One label/value pair of a reward's details sheet, with a divider under it when asked. */
 @Composable
@@ -73,9 +79,15 @@
     }
 }
 
-/** A rounded chip with the status text in the given colors (color resources). */
+/**
+ * A rounded chip with the status text in the given colors (color resources). The text is drawn
+ * exactly as it is passed. A blank status draws nothing.
+ */
 @Composable
 fun StatusChip(status: String, textColor: Int, backgroundColor: Int, borderColor: Int, modifier: Modifier = Modifier) {
+    // Without text the card would still be drawn around its inner padding, as an empty capsule.
+    if (status.isBlank()) return
+
     // The caller's modifier comes first and the 6 dp top padding is added after it. Elevation 0
     // keeps the chip flat, so only the 1 dp border outlines it.
     Card(
@@ -96,22 +108,28 @@
 /**
  * A reward's status chip (active green, expired red, any other grey) and, when points moved, how
  * many were redeemed, are left and were removed.
+ *
+ * The status may come in any case, with underscores or whitespace around and between its words.
+ * All spellings of one status give the same chip. A blank status leaves out the chip, but not the
+ * line about the points.
  */
 @Composable
 fun StatusChip(status: String, redeemed: Int, remaining: Int, removed: Int) {
-    // The status is compared in lowercase, so "Active" and "ACTIVE" both give the green colour.
-    // Any other status, including an empty one, falls through to grey. Example: "EXPIRED" gives
-    // alert_red.
-    val color = when (status.lowercase()) {
+    // The colour and the label are both taken from the normalized status, so they cannot disagree
+    // about which status it is. "Active", "ACTIVE" and " active " all give the green colour, and
+    // "EXPIRED" gives alert_red. Any other status falls through to grey.
+    val normalizedStatus = normalizeRewardStatus(status)
+    val color = when (normalizedStatus) {
         "active" -> AppResources.color.ack_done_color
         "expired" -> AppResources.color.alert_red
         else -> AppResources.color.grey
     }
     Column {
-        // Only the first character is titlecased, and underscores become spaces. Example:
-        // "partially_used" is shown as "Partially used".
+        // The label is in sentence case however the status was spelled. Example: "partially_used"
+        // and "PARTIALLY_USED" are both shown as "Partially used". For a blank status the label is
+        // empty, and the general overload then draws no chip.
         StatusChip(
-            status = status.replaceFirstChar { it.titlecase() }.replace('_', ' '),
+            status = rewardStatusLabel(normalizedStatus),
             textColor = color,
             backgroundColor = AppResources.color.white,
             borderColor = color
@@ -129,3 +147,21 @@
         }
     }
 }
+
+/**
+ * The status as lowercase words with one space between them. Example: " PARTIALLY__USED " gives
+ * "partially used". A status with nothing but separators gives an empty string.
+ */
+internal fun normalizeRewardStatus(status: String): String =
+    // A separator at the start or end leaves an empty piece after the split, which is dropped.
+    status.lowercase()
+        .split(STATUS_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The text shown for a status that has been through normalizeRewardStatus: the same words with
+ * the first character titlecased. An empty status stays empty.
+ */
+internal fun rewardStatusLabel(normalizedStatus: String): String =
+    normalizedStatus.replaceFirstChar { it.titlecase() }
